Calendar section headers leave out information the reader needs. A row for today or tomorrow shows only that word, never the actual date, and no header says which weekday it stands for. Please let a header row also offer a secondary line of text that the list can show beside the title. For today and tomorrow it should give the weekday and the date. For any other date, where the title already has the date, it should give just the weekday. The upcoming header stands for no single day, so it should offer none. Existing titles and today styling must stay as they are.

The row keeps two pieces of display state, the isToday flag and the title string. When the date falls on today or tomorrow, the title method returns the localized word for that day and the date itself is dropped. For anything else it builds a month and day string, with the year added when it differs from the current one. The weekday never appears in either case, although it is often what people look for first in a calendar list.

The cause is that there is a single string to hold everything. The relative word and the date compete for the title, and the word wins. That is a sensible choice for a title, so I do not want to reverse it. What is missing is a second value that carries whatever the title leaves out.

One alternative is to lengthen the title itself, for example by placing the weekday in front of the month. That would alter the text of every dated header already on screen, and a long month plus a weekday plus a year could easily outgrow a one-line row. A separate value leaves getTitle returning what it returns now, and the list can style the second line more lightly. I call it the subtitle and expose it through a plain getter next to getTitle.

A constructor argument that switches the weekday on is another option, but it forces each construction site to decide on presentation. Computing the subtitle always is cheap, and a consumer that does not care simply never reads it. Both constructors therefore keep their signatures, and the list view model, which builds headers from the TODAY and UPCOMPING types, needs no change to compile or to get the same titles.

The content of the subtitle depends on what the title already says. With a relative word as title, the subtitle needs the weekday and the date. With a date as title, repeating it would be noise, so only the weekday is left to add. For UPCOMPING there is no honest single day to name, so the subtitle is null. I document that null on the getter, because a view has to hide the line rather than show an empty one.

Take a header built from 12 March 2025 while the current day is 7 March 2025, in an English locale. Today the title is "March 12" and nothing tells the reader that it is a Wednesday. Afterwards the title is still "March 12" and the subtitle is "Wednesday". A header built from 7 March 2025 on that same day has the localized today title now and keeps it, and gains the subtitle "Friday, March 7".

The turn of the year deserves care. If the current day is 31 December 2024 and the header is for 1 January 2025, the title resolves to tomorrow, while the year comparison is false. The subtitle should then follow the same rule as a dated title and read "Wednesday, January 1, 2025". To guarantee that, I move the choice between the two patterns into one small helper that takes the same-year result, and both the title and the subtitle use it. Copying the two pattern strings into a second branch would invite them to drift apart.

The formatting step moves into a helper as well, since it is now needed for more than one pattern. It still sets the formatter's time zone from the calendar being formatted, just as the present code does, and it still uses the formatter's default locale. Dated titles therefore come out of the same patterns, zone and locale as before.

Rows built from a HeaderType need their own path, because they have no incoming date. It is tempting to format the index date that the constructor assigns, but the comment on that conversion says TOMORROW uses the current moment just as TODAY does. A tomorrow header would then carry today's weekday. I work out the day separately instead: start from now, add one day for TOMORROW, and compare its year with the current one. The index date stays untouched, since ordering probably relies on it.

For rows built from a date, the subtitle is assigned inside the title method, in the branch that settles what kind of day it is. That method already sets isToday as it goes, so this follows the existing habit and avoids repeating the today and tomorrow comparisons. It also means that title and subtitle are decided by the same comparison, so a row created right around midnight cannot call itself today in one line and describe another day in the other.

A test should pin the three outcomes for dates: weekday plus date for today, the same for tomorrow, and weekday alone for a date further away, with the title checked alongside each. It should also check that a TOMORROW typed row names the following day, that UPCOMPING yields null, and that a date in another year keeps the year in its title and only the weekday in its subtitle. Because the code reads the current time directly, expected strings have to be derived from the current date in the test, and the year-end case is hard to reach without a controllable clock.

Nothing appears on screen from this alone. The list adapter already casts its rows to this class, so it can read the new value there, but the header layout probably needs a second text view, and that is separate work. The class comment should mention the subtitle too, since it currently describes the title and isToday as all that the row provides.

@@ -2,7 +2,8 @@
  * Builds the title of a calendar section header row, either from a fixed HeaderType or from a
  * date. A date that falls on today or tomorrow maps to the localized TODAY or TOMORROW title. Any
  * other date shows as month and day, with the year added only for another year. isToday is set
- * whenever the row resolves to today, so the list can style it.
+ * whenever the row resolves to today, so the list can style it. The subtitle adds what the title
+ * leaves out: the weekday and date for today and tomorrow, and the weekday alone for other dates.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -20,6 +21,9 @@
 
 	private boolean isToday = false;
 	private String title;
+	// For a row built from a date this is set together with the title. Stays null when the row
+	// does not stand for a single day.
+	private String subtitle;
 
 	/**
 	 * UPCOMPING dates the row one day ahead of now; TODAY and TOMORROW both use the current
@@ -42,6 +46,7 @@
 		super(CalendarRowType.HEADER);
 		this.setIndexDate(headerTypeToIndexDate(type));
 		this.title = formatHeaderTitle(type);
+		this.subtitle = formatHeaderSubtitle(type);
 	}
 
 	public CalendarHeaderRowViewModel(Date headerDate) {
@@ -64,25 +69,52 @@
 		if (sameYear && sameDayOfYear) {
 			// date is today
 			isToday = true;
+			subtitle = formatDate(calendarDate, "EEEE, " + datePattern(sameYear));
 			return formatHeaderTitle(HeaderType.TODAY);
 		} else {
 			boolean tomorrowDayOfYear = tomorrow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
 					&& tomorrow.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR);
 			if (tomorrowDayOfYear) {
+				// Tomorrow can already belong to the next year, so the year rule applies here too.
+				subtitle = formatDate(calendarDate, "EEEE, " + datePattern(sameYear));
 				return formatHeaderTitle(HeaderType.TOMORROW);
 			} else {
-				SimpleDateFormat format;
-				// The title shows the full month name and the day number, plus a four-digit year
-				// when the year differs from the current one.
-				if (!sameYear) {
-					format = new SimpleDateFormat("MMMM d, yyyy");
-				} else {
-					format = new SimpleDateFormat("MMMM d");
-				}
-				format.setTimeZone(calendarDate.getTimeZone());
-				return format.format(calendarDate.getTime());
+				// The title already holds the date, which leaves only the weekday to add.
+				subtitle = formatDate(calendarDate, "EEEE");
+				return formatDate(calendarDate, datePattern(sameYear));
 			}
 		}
+	}
+
+	/**
+	 * The index date is no help for TOMORROW, as it holds the current moment, so the day is
+	 * worked out here.
+	 */
+	private String formatHeaderSubtitle(HeaderType type) {
+		if (type != HeaderType.TODAY && type != HeaderType.TOMORROW) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
+		if (type == HeaderType.TOMORROW) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		boolean sameYear = today.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		return formatDate(day, "EEEE, " + datePattern(sameYear));
+	}
+
+	/**
+	 * Full month name and day number, plus a four-digit year when the year differs from the
+	 * current one.
+	 */
+	private String datePattern(boolean sameYear) {
+		return sameYear ? "MMMM d" : "MMMM d, yyyy";
+	}
+
+	private String formatDate(Calendar date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 
 	private String formatHeaderTitle(HeaderType type) {
@@ -102,6 +134,14 @@
 		return title;
 	}
 
+	/**
+	 * Secondary text to show beside the title, or null for a row such as UPCOMPING that does not
+	 * stand for a single day.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public boolean isToday() {
 		return isToday;
 	}
